InvSegline accepts any BigDecimal as its record key, although the rec_key column only holds whole numbers of up to 20 digits. A key of 1.5 or one with 21 digits sits in the object unnoticed until something later trips over it, and 1.00 is treated as a different key from 1. A key the column cannot hold should be refused with an IllegalArgumentException as soon as it is supplied, whether at construction or afterwards. Whole values written with another scale should be accepted and read back as plain whole numbers. A null key must stay allowed.

The mapping declares rec_key with precision 20 and scale 0, so the column's range is whole numbers of at most 20 digits. The one-argument constructor and setRecKey both assign their argument straight to the field. Nothing connects the declared range to what the object accepts, and the field comment states the range only as a property of the column. Since no generator is declared, these two entry points are where application code supplies a key, so they are the natural place for the range to be enforced.

Two kinds of input go wrong. The first is a value the column cannot represent, such as 1.5 or a 21-digit number. What happens to it at flush time probably depends on the provider and the database: it may be rounded, or it may fail far from the code that chose it. The second is a value that is perfectly valid but carries a different scale. The comment on the equality check already admits that 1 and 1.00 are unequal, because BigDecimal.equals counts scale. Both denote the same row, so two objects for one record can compare as different.

I could compare keys numerically in the equality check, but that treats only the second symptom. The hash would then have to follow suit, and an unusable key would still be accepted. Putting the key into the column's own form on the way in settles both, and the equality code itself can stay as it is. Silently rounding 1.5 to 2 is out of the question, because it would point the object at another record.

Both entry points therefore go through one private helper. It returns null for null, since a new object may be built before its key is known and the setter accepts null today. Any zero becomes BigDecimal.ZERO. For the rest it strips trailing zeros: a positive scale afterwards means a real fractional part, which is refused. Precision minus scale then gives the count of whole digits, and more than 20 is refused. What survives is returned at scale 0. Handling zero first also avoids relying on how stripTrailingZeros treats 0.00, which differs between older and newer Java releases.

Take 1.00 passed to setRecKey. Today the field holds 1.00, and getRecKey hands back 1.00. With the helper, stripping gives 1 with scale 0, and the field holds 1, equal to a key that was supplied as 1. Take 1.5: today it is stored as it stands, whereas now its stripped scale is 1 and the call throws IllegalArgumentException. The helper runs before the assignment, so a refused value leaves the previous key in place.

Exponent forms need care in the digit count. 1E+2 has precision 1 and scale -2, which makes three digits, and it is stored as 100. 1E+20 has 21 digits and is refused, although its precision alone is 1; checking precision by itself would let it through. The subtraction is done in long so that an extreme negative scale cannot overflow, and it comes before the value is expanded to scale 0, so a huge exponent is turned away cheaply. Negative whole numbers remain accepted, because the mapping does not rule them out.

The limit of 20 should not live in two places, so a constant feeds both the column annotation and the check; the mapping keeps the same value. Two comments need to follow. The field comment should say what the constructor and setter now do, and the equality comment should no longer present 1 against 1.00 as a case that supplied keys can produce. Because the annotations sit on the field, the provider fills it directly, so loaded rows do not pass through the check, and both comments should be honest about that.

Tests should pin the same outcomes for the constructor and the setter: 1.00 reads back as 1 and equals a key of 1, 0.00 reads back as 0, 1E+2 reads back as 100, and null stays null. A value of twenty nines is accepted, while 1E+20 and 1.5 throw. One more case should confirm that a failed setRecKey keeps the earlier key.

@@ -24,12 +24,17 @@
 public class InvSegline implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * The most digits a whole number in rec_key can have.
+     */
+    private static final int REC_KEY_PRECISION = 20;
+    /**
      * No generator is declared, so the key must be supplied through the constructor or the setter
-     * before persisting; precision 20 with scale 0 allows whole numbers of up to 20 digits.
+     * before persisting. Both accept only whole numbers of up to 20 digits, as the column does, and
+     * store them with scale 0. A key loaded from the database is set on the field directly.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
+    @Column(name = "rec_key", nullable = false, precision = REC_KEY_PRECISION, scale = 0)
     private BigDecimal recKey;
     /**
      * A 64-character text column kept apart from the Date audit fields; this class neither fills
@@ -67,7 +72,7 @@
     }
 
     public InvSegline(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toColumnKey(recKey);
     }
 
     public BigDecimal getRecKey() {
@@ -75,7 +80,28 @@
     }
 
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toColumnKey(recKey);
+    }
+
+    /**
+     * Returns the key with scale 0, so 1.00 becomes 1, and passes null through. A key with a
+     * fractional part or with too many digits for rec_key is refused.
+     */
+    private static BigDecimal toColumnKey(BigDecimal key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = key.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            throw new IllegalArgumentException("recKey must be a whole number: " + key);
+        }
+        if ((long) stripped.precision() - stripped.scale() > REC_KEY_PRECISION) {
+            throw new IllegalArgumentException("recKey must have at most " + REC_KEY_PRECISION + " digits: " + key);
+        }
+        return stripped.setScale(0);
     }
 
     public String getTimeStamp() {
@@ -163,8 +189,9 @@
 
     /**
      * With both keys null, neither test fires and the result is true; with this key null and the
-     * other's set, the first test returns false. BigDecimal.equals counts scale, so 1 and 1.00 are
-     * unequal.
+     * other's set, the first test returns false. BigDecimal.equals counts scale, but the constructor
+     * and the setter store every key with scale 0, so keys supplied as 1 and 1.00 are equal. A key
+     * loaded from the database keeps the scale it was loaded with.
      */
     @Override
     public boolean equals(Object object) {
